The forecast request on the splash screen can leave the app frozen. If the server answers with a "failure" status whose message is anything other than "Invalid Access Token", answers with something that has no status, or sends a body that cannot be parsed, the spinner keeps turning and nothing else happens. The user has no retry and no way forward. Every one of these outcomes should end with the same retry/cancel error dialog the other failures already use. A reply that fails partway through must not leave half its forecast entries in the list handed to the supervisor dashboard.

fetchForecastList has three kinds of reply that lead nowhere. The first is an object whose status is "failure". It only acts when "response" equals "Invalid Access Token". Any other message, or a missing "response", skips every branch. The spinner stays visible, no activity starts, and the splash is never finished. The comment above that block says so outright. The second is an object without a "status" key, or a value that is neither an object nor an array. That falls past the `instanceof JSONObject && has("status")` test with no else, so it also does nothing.

The third is a JSONException or IOException. Both catch blocks only print the stack trace. The inner loop comment says a review value that is not an object throws JSONException when it is re-parsed, ending the parse with no navigation. Because the exception is caught, the user cannot tell anything went wrong.

The missing-network, HTTP-error and transport-failure paths already show a fix for this. They hide the progress bar and call showNoConnectionAlertDialog, the HTTP-error and transport-failure paths with the "Server Error" title and the "Try Again" button. I want the stuck outcomes to do the same thing. That dialog already lets the user retry, which reruns checkIfUserAlreadyLoggedIn, or cancel, which finishes the activity. Reusing it keeps the wording and behaviour identical to the neighbouring error paths. Sending these cases silently to LoginScreen would be a bad idea: it would throw away a valid session over a transient server hiccup. Only the exact "Invalid Access Token" message should keep logging out.

A partial parse is a second issue. Today each model is added to demoArrayList inside the loop, as it is built. If the third entry of a reply throws, the first two are already in the shared list. Once the catch shows a retry dialog, a later successful run of fetchForecastList would append its entries after those leftovers, giving duplicates or half-reply rows on the dashboard. Whether the rerouted retry reaches fetchForecastList again probably depends on its caller, but the list should not depend on that.

I could clear demoArrayList at the start of the method. But the field comment says getDashboardData also appends to it, so clearing would wipe that data too. Instead I collect today's models in a local list and add them to demoArrayList with addAll only after the whole array has been walked. A thrown exception then publishes nothing from that reply. The field comment stays true, because each fully parsed response still appends to the same list. The loop comment about JSONException has to change to describe the dialog and the unpublished models.

The failure branch becomes simpler. I read "response" with optString, which yields "" when the key is absent. I hide the spinner, then either log out on the exact token message or show the dialog. A non-failure status keeps its current navigation to TermsAndConditions or SupervisorDashboard, untouched. The no-status case gets its own else that hides the spinner and shows the dialog. Both catch blocks add the same two calls after printing the trace. Nothing after startActivity or finish in the success paths can throw JSONException, so the dialog never appears on top of a navigation that already happened.

Two examples show the difference. For a reply of {"status":"failure","response":"Session expired"}, today the spinner stays up forever. Afterwards the spinner is hidden and the "Server Error" dialog appears. For an array with two entries dated today, both with a null actual_out, where the second's review holds {"b":"x"}: today the first ForecastModel lands in demoArrayList, the re-parse of "x" throws, and the screen hangs. Afterwards the exception reaches the catch, demoArrayList is unchanged, and the dialog is shown.

A test should feed fetchForecastList a mocked failure reply with an unknown message, an object without a status, and malformed JSON. Each should expect the progress bar GONE and the dialog showing. The "Invalid Access Token" reply should still call logout and show no dialog. An array reply with one bad review value should leave demoArrayList exactly as it was before the call. A clean array reply should still append today's open tasks and start SupervisorDashboard.

@@ -230,6 +230,10 @@
                         if (jsonObject instanceof JSONArray) {
 
                             JSONArray jsonArray = (JSONArray) jsonObject;
+                            // Today's models are gathered here and only published to demoArrayList
+                            // once the whole array has parsed, so a reply that fails halfway and is
+                            // retried does not leave partial or duplicate entries behind.
+                            ArrayList<ForecastModel> todayForecastList = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
@@ -291,8 +295,9 @@
                                                 if (!String.valueOf(key).equals("null")) {
                                                     // The value is re-parsed from its string form; a
                                                     // value that is not a JSON object throws
-                                                    // JSONException here, which the outer catch only
-                                                    // prints, ending the parse with no navigation.
+                                                    // JSONException here, which the outer catch
+                                                    // turns into the retry dialog without
+                                                    // publishing any of this reply's models.
                                                     JSONObject keyObject = new JSONObject(String.valueOf(key));
 
                                                     Log.e("keyObject", String.valueOf(keyObject));
@@ -314,13 +319,14 @@
                                             // it is added.
                                             ForecastModel arrayList = new ForecastModel(client_id, client_name, task_id, task_name, manager_id, task_date, days, week_type,
                                                     forecast_in, forecast_out, actual_in, actual_out, childArrayList);
-                                            demoArrayList.add(arrayList);
+                                            todayForecastList.add(arrayList);
                                         }
 
                                     }
                                 }
 
                             }
+                            demoArrayList.addAll(todayForecastList);
                             // Navigation happens after the loop even if no entry matched today, in
                             // which case the dashboard gets an empty list.
                             String signature_status = GlobalClass.getSignatureStatus(SplashScreen.this);
@@ -339,18 +345,18 @@
                             }
                         } else {
                             // An object reply carries a status. Only "failure" with exactly
-                            // "Invalid Access Token" logs out; any other failure leaves the splash
-                            // and spinner showing with no navigation.
+                            // "Invalid Access Token" logs out; any other failure, and any reply
+                            // without a status, hides the spinner and offers the retry dialog
+                            // instead of leaving the splash showing with no way forward.
                             if (jsonObject instanceof JSONObject && ((JSONObject) jsonObject).has("status")) {
                                 String status = ((JSONObject) jsonObject).optString("status");
                                 if (status.equals("failure")) {
-                                    if (((JSONObject) jsonObject).has("response")) {
-
-                                        String msg = ((JSONObject) jsonObject).optString("response");
-                                        if (msg.equals("Invalid Access Token")) {
-                                            progressBar.setVisibility(View.GONE);
-                                            GlobalClass.logout(SplashScreen.this);
-                                        }
+                                    String msg = ((JSONObject) jsonObject).optString("response");
+                                    progressBar.setVisibility(View.GONE);
+                                    if (msg.equals("Invalid Access Token")) {
+                                        GlobalClass.logout(SplashScreen.this);
+                                    } else {
+                                        showNoConnectionAlertDialog("Server Error", "Error while fetching data from server.. Please try again", "Try Again");
                                     }
                                 } else {
                                     progressBar.setVisibility(View.GONE);
@@ -368,14 +374,22 @@
                                         finish();
                                     }
                                 }
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                                showNoConnectionAlertDialog("Server Error", "Error while fetching data from server.. Please try again", "Try Again");
                             }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // An unreadable reply offers the retry dialog instead of leaving the
+                        // splash and spinner up; its partial models were never published.
+                        progressBar.setVisibility(View.GONE);
+                        showNoConnectionAlertDialog("Server Error", "Error while fetching data from server.. Please try again", "Try Again");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                        showNoConnectionAlertDialog("Server Error", "Error while fetching data from server.. Please try again", "Try Again");
                     }
                 } else {
                     // A non-2xx reply: the error body is read only for the log, and the retry
